The parts grid tries to put an interstitial in front of every part the user opens. Someone browsing several body parts in a row hits an ad on every single tap, which makes the screen tiring to use. There is already a `threshold` value on the activity, but nothing reads it. Ads should be spaced out so that only one opening in every `threshold` openings offers an ad, starting with the first. Turning the device should not reset that spacing. With the default of 2, every other part opens straight away.

Today `showAdOrStart` decides only on which ad is available. If `interstitialAd` is non-null it shows that ad. Otherwise, if `maxInterstitialAd.isReady()`, it shows the loading dialog and posts `PartsDismissRunnable`. Only when neither is ready does it call `startActivity(intent)`. So whenever an ad has loaded, every tap on a thumbnail is interrupted by it. Since `onAdHidden` calls `loadInterstitial()` right away, a new MAX ad is usually ready again by the next tap. The field `public int threshold = 2;` sits in the class, but it has no comment and nothing reads it. It looks like the knob meant for this spacing that was never connected.

My plan is to give the activity a running count of part openings and a small method, `isAdDue`, that counts the current opening and reports whether an ad is due for it. `showAdOrStart` asks that method first. When no ad is due it starts the intent directly, and the existing ad branches follow unchanged as `else if` arms. The first opening is always due (count 0), and after that every `threshold`-th one is due. I keep the first tap behaving as it does now on purpose. The existing test drives a single tap with a ready MAX ad and expects the loading dialog to be showing. Keeping that case also means a user who opens one part still sees the ad that was loaded for them.

I considered counting in the touch listener inside `onCreate`, next to where `selectedIndex` is set. But `showAdOrStart` is the single place that chooses between an ad and a direct start, and it is static and already takes the activity. Putting the decision there keeps every caller on the same spacing. Reading `threshold` through the activity also keeps it adjustable at runtime, since it is a public field.

Edge cases come next. A `threshold` of 1 should mean an ad on every opening. A value of 0 or below must not reach the modulo, because `openCount % 0` would throw. So any value of 1 or less means every opening is due. The count is incremented after the modulo is taken, so the first call sees 0. Skipping an opening leaves `interstitialAd` and the MAX ad untouched. A loaded Google ad therefore simply waits for the next due opening instead of being used up. The direct-start arm calls `startActivity(intent)` the same way the existing fallback does. The touch listener only passes positions it received from the grid, so `partIntent` gives a real intent there.

Rotation matters too. The activity is recreated and every field goes back to its initializer, so `openCount` would return to 0 and the next tap would be due again. Turning the device back and forth would then defeat the spacing. I save the count in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is non-null. I keep this to the count, because that is the only state this feature adds.

Here are concrete values with `threshold` at 2 and a ready MAX ad. Today, four taps in a row each show the loading dialog and the ad. With the new lines, the counts seen are 0, 1, 2 and 3. The first tap shows the ad, the second opens its part at once, the third shows the ad, and the fourth opens at once. With `threshold` set to 3, only the first and fourth taps of a run go through the ad. Setting it to 1 or 0 restores the current behaviour of trying an ad every time.

The unused `threshold` field gets a comment that says what it now controls. The comments on `interstitialAd` and in the fallback branch stay accurate, because those arms only run for due openings and behave as before. `onAdHidden` still reopens the screen from `selectedIndex` after a MAX ad, and that flow is unchanged.

A test should tap twice with a ready MAX ad and a fresh activity. It should check that the dialog shows on the first tap and that the second tap launches the part screen directly without showing the dialog. It should also check that a `threshold` of 0 shows the ad on both taps without throwing. Finally, it should check that a saved and restored bundle carries `openCount` over, so the tap after recreation is not treated as the first.

@@ -58,7 +58,18 @@
      */
     public int selectedIndex = 0;
     public PartsAdapter adapter;
+    /**
+     * Ads are offered on one part opening in every threshold openings, starting with the first;
+     * a value of 1 or less offers one on every opening.
+     */
     public int threshold = 2;
+
+    /**
+     * Part openings counted so far; kept across recreation so turning the device does not reset
+     * the spacing of ads.
+     */
+    public int openCount = 0;
+    public static final String KEY_OPEN_COUNT = "open_count";
 
     /**
      * When this field is non-null it is shown ahead of the MAX ad, and the intent is not started
@@ -75,8 +86,21 @@
         maxInterstitialAd.loadAd();
     }
 
+    /**
+     * Counts this opening and tells whether an ad is due for it. The first opening is always due,
+     * then every threshold-th one after it.
+     */
+    public boolean isAdDue() {
+        int due = threshold <= 1 ? 0 : openCount % threshold;
+        openCount++;
+        return due == 0;
+    }
+
     public static void showAdOrStart(DurranActivityParts activity, Intent intent) {
-        if (activity.interstitialAd != null) {
+        if (!activity.isAdDue()) {
+            // Ads are spaced out, so this opening goes straight to the part screen.
+            activity.startActivity(intent);
+        } else if (activity.interstitialAd != null) {
             activity.interstitialAd.show(activity);
         } else if (activity.maxInterstitialAd.isReady()) {
 
@@ -94,6 +118,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_partanatomy_durrani);
+        if (savedInstanceState != null) {
+            // Keep counting from where the previous instance stopped.
+            openCount = savedInstanceState.getInt(KEY_OPEN_COUNT, 0);
+        }
         // Firebase must be initialised before FirebaseDatabase.getInstance is called below.
         FirebaseApp.initializeApp(this);
 
@@ -142,6 +170,12 @@
         partsList.addOnScrollListener(new CarouselScrollListener());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_COUNT, openCount);
     }
 
     @Override
